Saving an apply-template category that already exists is not checked at all. Its number can be changed to a malformed one or one already used in the same model. Its parent can be set to itself or to a category below it, which leaves a loop in the tree. A moved category also keeps its old sequence, which can clash with its new siblings.

Existing categories should be held to the same number rules when the number changes. An impossible parent should be refused with a tip, and a moved category should go last under its new parent. Records whose number and parent are untouched must save as they do today.

The save handling in beforeDoOperation hangs entirely on one test: the id of the data entity being 0. Inside that branch the number is validated, a failure cancels the operation, and the next sequence under the chosen parent is written. For any other id the branch is not entered, so an edited category goes to the save with whatever the form holds.

That has three consequences. A changed number never reaches NumberCheckUtils.checkNumberRule or checkNumberExist. A changed parent is accepted whatever it points at. And the sequence, which is counted among siblings sharing a model and a parent, stays at the value it got under the old parent. The uniqueness check already takes the record's own id, which for a new record is always 0, so it was probably meant to serve edits as well.

The parent case is the worst of the three, because it damages the tree itself. Take a top-level category with id 10 and a child with id 20 whose parent is 10. Someone opens 10, picks 20 as its parent and saves. Under the present lines the id is 10, not 0, so nothing is checked, and the stored data says that 10 sits under 20 and 20 sits under 10. Neither can be reached from the top any more, and code that walks the tree probably either drops both or keeps circling.

With the new lines the same save compares the stored parent 0 with the form's parent 20 and sees a move. It then walks upward from 20: 20 is not the record, its parent 10 is, so the walk answers true. validateParent returns its message, validate shows it as a tip, and the save is cancelled before anything is written.

The sequence case is quieter. Say a category with sequence 2 is moved under a parent whose children have sequences 1, 2 and 5. Today it arrives with 2 and ties with an existing sibling, so their relative order is undefined. Under the new lines the move is recognised, getCurNodeSequence runs with the new parent and gives 6, and the category lands at the end, just as a freshly created one would.

The simplest fix would be to drop the id test and run everything on every save. I do not want that. Number rules may have become stricter since some categories were created, and a record whose number nobody touched would suddenly refuse to save. Giving every save a new sequence would be worse still, because renaming a category would throw it to the end of its siblings, or leave a gap if it was already last.

So the decision has to rest on what actually changed, and for that I need the stored values. I read the row by id, selecting number and parent, through the same QueryServiceHelper.query call that the sequence lookup uses. Remembering the initial values when the form opens would avoid the query, but it would compare against a snapshot that may be out of date by the time of the save, and it would need state kept on the plugin between requests. One small query per save of an existing record is a fair price on a form like this.

The stored row then doubles as the marker for the two kinds of save. For a new record it is null, and validateNumber runs as before. For an existing record, validateNumber returns an empty text at once when the number equals the stored one, and otherwise applies both the format rule and the uniqueness check. Passing the record's id to checkNumberExist presumably keeps the record from matching itself; that is worth confirming in the helper, though with a changed number the stored row no longer carries the number being searched for anyway.

One odd case is an id that is not 0 but has no row, for instance because someone else deleted the category meanwhile. There is nothing to compare with, and treating it as new would assign a sequence to a record that is not new. I return early there and let the save proceed as it does today.

For the loop check I load id and parent for all categories of the model in one query and walk up in memory. Walking with one query per level would also work, but the cost would grow with depth, and a model's categories are probably few. Going upward from the chosen parent is enough: the record is an ancestor of that parent exactly when the parent lies below the record, and starting at the parent itself also covers choosing the record as its own parent. The walk stops at 0 or at an id missing from the map, and a set of visited ids ends it if the stored data already holds a loop elsewhere, since nothing has prevented such loops until now.

Clearing the parent is a legitimate move to the top level. The form's parent_id then reads as 0, which differs from the stored parent, so the record gets a new sequence among the top-level categories, and the loop walk ends before its first step. New records skip the parent check altogether, because a record without an id cannot have anything below it.

If both the number and the parent are wrong, both messages appear in one tip, in line with how the format and duplicate messages are already joined. The parent message gets its own resource key next to the existing one, with the Chinese text as default; a translated entry probably has to be added to the language resources separately. The entity name is now needed by two further queries, so I give that expression one small method and let the existing lookups use it too.

One limit remains. The sequence is set on the form's model before the save runs, so if a later validator rejects a move and the user then puts the old parent back, the form still holds the sequence computed for the other parent. Restoring the stored sequence whenever the parent is unchanged would cover this, but it would also overwrite a sequence edited on purpose, and I do not know that the form forbids that. I leave it alone, as the result is only a different place among the same siblings.

Tests should pin down an existing record saved with number and parent untouched, which must pass without a new sequence even if its number breaks the format rule. They should also cover a number changed to one used in the same model, a parent set to the record itself, to its child and to its grandchild, all cancelled with a tip, and a valid move that yields 6 beside 1, 2 and 5. A new record must still be validated and sequenced as before, with 1 under a parent that has no children.

@@ -2,14 +2,20 @@
  * Edit form for an apply-template category. New data takes model and parent from the caller's
  * custom parameters, leaving parent unset when that parameter is "0". Saving a new record
  * validates the number and cancels with a tip on failure. Otherwise it assigns the next sequence
- * under the parent. After a successful save the form returns the saved ids to the parent view and
+ * under the parent. Saving an existing record validates the number only when it was changed,
+ * refuses a parent that is the record itself or lies below it, and assigns the next sequence when
+ * the parent was changed. After a successful save the form returns the saved ids to the parent view and
  * closes.
  */
 package kd.epm.eb.formplugin.template;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,14 +70,20 @@
         super.beforeDoOperation(evt);
         String type = ((AbstractOperate)evt.getSource()).getOperateKey();
         if(type.equals("save")){
-            // Only new records (id 0) are validated and sequenced; saving an existing record skips
-            // both steps.
-            if(model.getDataEntity().getLong("id")==0){
-                // validate returns true when there are errors, so true cancels the save.
-                if(this.validate()){
-                    evt.setCancel(true);
-                    return ;
-                }
+            // A new record (id 0) has no stored row; an existing one is compared with its stored row.
+            long id = model.getDataEntity().getLong("id");
+            DynamicObject stored = id == 0 ? null : this.queryStored(id);
+            if(id != 0 && stored == null){
+                // The row is gone, so there is nothing to compare with.
+                return ;
+            }
+            // validate returns true when there are errors, so true cancels the save.
+            if(this.validate(stored)){
+                evt.setCancel(true);
+                return ;
+            }
+            // New and moved records go last under their parent; all others keep their sequence.
+            if(stored == null || this.isParentChanged(stored)){
                 String parentId = model.getDataEntity().getString("parent_id");
                 // The sequence is counted among siblings that share this model and parent.
                 int seq = getCurNodeSequence(model.getDataEntity().getString("model.id"),parentId);
@@ -109,7 +121,7 @@
         QFilter[] filters = new QFilter[]{model,parent};
         int result = 0;
         DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(),
-                        this.getModel().getDataEntity().getDataEntityType().getName(),
+                        this.getEntityName(),
                         "sequence",
                         filters,
                         "sequence desc");
@@ -123,12 +135,34 @@
         return result;
     }
 
+    private String getEntityName(){
+        return this.getModel().getDataEntity().getDataEntityType().getName();
+    }
+
+    /**
+     * Returns the stored number and parent of the record, or null when the row no longer exists.
+     */
+    private DynamicObject queryStored(long id){
+        QFilter[] filters = new QFilter[]{new QFilter("id","=",id)};
+        DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(),
+                        this.getEntityName(),
+                        "id,number,parent",
+                        filters,
+                        "id");
+        return dcs != null && dcs.size() > 0 ? dcs.get(0) : null;
+    }
+
+    private boolean isParentChanged(DynamicObject stored){
+        // An empty parent reads as 0 on both sides.
+        return stored.getLong("parent") != this.getModel().getDataEntity().getLong("parent_id");
+    }
+
     /**
      * 保存校验数据
      * */
-    private boolean validate(){
+    private boolean validate(DynamicObject stored){
         // Any non-empty message counts as failure and is shown as a tip.
-        String tip = this.validateNumber();
+        String tip = this.validateNumber(stored) + this.validateParent(stored);
         if(tip.length() > 0){
             this.getView().showTipNotification(tip);
             return true;
@@ -136,9 +170,54 @@
         return false;
     }
 
-    private String validateNumber(){
+    /**
+     * 校验上级分类：不能为当前分类自身或其下级
+     * */
+    private String validateParent(DynamicObject stored){
+        // Nothing can lie below a new record, and an unchanged parent is not judged again.
+        if(stored == null || !this.isParentChanged(stored)){
+            return "";
+        }
+        DynamicObject dot = this.getModel().getDataEntity();
+        if(this.isSelfOrBelow(dot.getLong("parent_id"), dot.getLong("id"), dot.getLong("model.id"))){
+            return ResManager.loadKDString("上级分类不能为当前分类或其下级分类。", "ApplyTemplateTypeEditPlugin_1", "epm-eb-formplugin", new Object[0]);
+        }
+        return "";
+    }
+
+    /**
+     * Walks up from candidateId and tells whether it meets id, e.g. with 20 under 10 the
+     * candidate 20 is below 10.
+     */
+    private boolean isSelfOrBelow(long candidateId, long id, long modelId){
+        Map<Long, Long> parents = new HashMap<>();
+        DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(),
+                        this.getEntityName(),
+                        "id,parent",
+                        new QFilter[]{new QFilter("model","=",modelId)},
+                        "id");
+        for(DynamicObject dc : dcs){
+            parents.put(dc.getLong("id"), dc.getLong("parent"));
+        }
+        // The visited ids end the walk if the stored data already contains a loop.
+        Set<Long> visited = new HashSet<>();
+        Long current = candidateId;
+        while(current != null && current != 0 && visited.add(current)){
+            if(current == id){
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
+    }
+
+    private String validateNumber(DynamicObject stored){
         StringBuilder msg = new StringBuilder();
         final DynamicObject dot = this.getModel().getDataEntity();
+        // An existing record keeps its number unchecked as long as the number is not changed.
+        if(stored != null && Objects.equals(stored.getString("number"), dot.getString("number"))){
+            return "";
+        }
         // The format message and the duplicate message are concatenated, so both can be reported
         // together; an empty result means the number is valid.
         String numberCheck = NumberCheckUtils.checkNumberRule(dot.getString("number"));
@@ -151,7 +230,7 @@
         // id, and the record's own id is passed along.
         QFilter filter3 = new QFilter("model", "=", dot.getLong("model.id"));
         QFilter[] qFilters1 = {filter1, filter3};
-        boolean isExist = NumberCheckUtils.checkNumberExist(this.getModel().getDataEntity().getDataEntityType().getName(),qFilters1,dot.getLong("id"));
+        boolean isExist = NumberCheckUtils.checkNumberExist(this.getEntityName(),qFilters1,dot.getLong("id"));
         if(isExist){
             msg.append(ResManager.loadKDString("体系中已存在当前编码的模板分类。", "ApplyTemplateTypeEditPlugin_0", "epm-eb-formplugin", new Object[0]));
         }
